The FAQ screen gives the user no way out when loading fails. If the request errors, or the reply is malformed, unsuccessful or holds no questions, the spinner disappears and the page stays blank. There is no message and no way to try again except leaving and reopening the screen. On a flaky mobile connection that looks like a broken page. When the list cannot be shown, the screen should tell the user briefly and offer a retry in the title bar. Tapping it should show the loading indicator again and request the list anew.

Today the screen requests the whole FAQ list once, from `initData` through `getQuestionData`, and never again. The request helper `inter` gets the URL and then the listener. The listener does one of two things. On `parseData` it hides `av_loading`, logs the reply and passes it to `parseInterData`. On `parseErrorData` it only hides `av_loading`. The comment there already admits that no message is shown and nothing retries.

`parseInterData` can fail quietly in four ways. Gson can throw `JsonSyntaxException`, which is logged and swallowed. The bean can come back null. `isSuccess()` can be false or `getData()` null. The list can be null or empty. In each case the method returns without touching the ListView. Only one path builds a `QuestionAdapter` and sets it on `lv_question`. The caller never learns which outcome happened, so it cannot react to a failure.

The result is a screen that looks identical after a network error and after a reply it cannot use: title, back button, empty white list. The user cannot tell whether there are no questions or the page broke. The only way to retry is to go back and open the screen again, which means going through the "me" page of either host app, since both open this activity from their mine fragments.

There is already a natural place for a retry control. The title bar has `mTvMore`, found by `R.id.tv_more`, and `initView` sets it to `View.GONE` because this screen has no "more" action. I can reuse that view. On failure it gets the text "重试" and becomes visible. The screen sets this activity as its click listener, so `onClick` gets a new `R.id.tv_more` case. The id already exists in the layout, because the activity already looks it up. So I need no layout change and no new view built in code. I considered inserting a TextView beside the list and using `ListView.setEmptyView`. That needs knowledge of the parent layout type, which I would only be guessing at, so the title-bar view is the safer choice.

To know when to offer the retry, `parseInterData` should report whether it actually populated the list. I will change it from `void` to `boolean`. Every early exit (bad JSON, null bean) returns false. The path that sets the adapter returns true, and falling off the end returns false. It is private, so nothing else depends on its signature. The `parseData` callback then calls a small `showRetry` when the result is false, and `parseErrorData` calls `showRetry` unconditionally after hiding the indicator. The existing comment in `parseData`, about hiding the indicator before parsing, stays true. The comment in `parseErrorData` becomes false and has to be reworded.

`showRetry` sets the retry text, makes `mTvMore` visible and shows a short `Toast` saying loading failed and the user can tap retry. Toast is the platform's plain feedback mechanism, and the screen already hardcodes Chinese strings such as "常见问题", so inline strings match the file's style. That needs an `android.widget.Toast` import next to the other widget imports.

Retrying goes through a second small method, `reloadQuestionData`. It hides `mTvMore` so a second tap cannot fire a parallel request, makes `av_loading` visible again, and calls `getQuestionData`. I deliberately reuse `getQuestionData` unchanged rather than splitting the request from the listener registration. It calls `inter.getData` and then `setRequestListener` with a fresh anonymous listener. Doing that again on retry just replaces the previous listener on the same helper, which is harmless because that listener has finished its work. Reordering or restructuring that code is beyond what a retry needs. I only touch the field comment on `inter`, which currently says the listener is attached just after "the request" is started. It should say this happens each time a request is started.

One example is a network failure. Currently `parseErrorData` hides the spinner and the user sees an empty list forever. With the change, the spinner hides, `mTvMore` shows "重试" and the toast appears. Tapping "重试" hides that text, brings the spinner back and issues the same "getAllFAQ" request. If it then succeeds with, say, three entries, `parseData` hides the spinner and `parseInterData` sets a new adapter and returns true. `showRetry` is not called, and the title bar stays as it started.

Another example is a reply like `{"success":false}`. Gson parses it, `isSuccess()` is false and today the method returns silently. Now it returns false, `parseData` calls `showRetry`, and the user gets the same message and retry entry as for a network error. A successful reply with an empty `listData` takes the same route. From the user's side, nothing to show and failing to load both leave an empty page, so offering a retry is the useful response. The header comment claims these replies are "dropped quietly", so it must be updated to describe the new behaviour.

The back button is unaffected: `ll_back` still finishes the activity through the same switch. Adding the retry case in `onClick` only adds a branch for an id that currently has no listener. `setListener` gains `mTvMore.setOnClickListener(this)`. Because `mTvMore` is `GONE` until `showRetry` runs, it cannot be tapped before the first failure.

There is a subtle ordering question. The listener callbacks run on whatever thread `RequestInter` delivers on. They already change view visibility, so they are probably on the main thread, and adding a Toast and a `setText` there adds no new threading risk. A retry tapped while a request is in flight cannot happen, because the tap target hides itself at the start of `reloadQuestionData` and only reappears from `showRetry`.

Nothing changes for callers. Both host apps still start the activity with a plain intent, the request URL stays `Constants.XINDAIKE_CONSUME_URL + "getAllFAQ"`, and a successful non-empty reply is shown exactly as before. The only visible difference is on the failure paths, which previously showed nothing.

A test should cover four things. A failed request leaves `mTvMore` visible with "重试" and the indicator hidden. An unsuccessful or empty reply does the same. A valid reply sets an adapter and leaves `mTvMore` gone. Clicking `mTvMore` makes the indicator visible, hides `mTvMore` and issues another request.

@@ -1,8 +1,9 @@
 /*
  * Frequently-asked-questions screen: it requests the whole FAQ list once when created and shows it
  * in a ListView through QuestionAdapter. A loading indicator stays visible until the request
- * returns, whether it succeeds or fails. Malformed, unsuccessful or empty replies are dropped
- * quietly, leaving the list empty.
+ * returns, whether it succeeds or fails. When the request fails, or the reply is malformed,
+ * unsuccessful or empty, a short message is shown and the title bar offers a retry that requests
+ * the list again.
  */
 package com.caldato.creditmanager.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldato.creditmanager.R;
 import com.caldato.creditmanager.adapter.QuestionAdapter;
@@ -35,8 +37,8 @@
     private AVLoadingIndicatorView av_loading;
     private QuestionAdapter adapter;
     /**
-     * One request helper serves this screen; the listener is attached just after the request is
-     * started.
+     * One request helper serves this screen; the listener is attached just after each request is
+     * started, including retries.
      */
     private RequestInter inter = new RequestInter(this);
 
@@ -83,37 +85,60 @@
                 // no usable data.
                 av_loading.setVisibility(View.GONE);
                 KLog.e(datas);
-                parseInterData(datas);
+                if (!parseInterData(datas)) {
+                    showRetry();
+                }
             }
 
             @Override
             public void parseErrorData(String datas) {
-                // On error only the indicator is hidden; no message is shown and nothing retries.
+                // On error the indicator is hidden and the retry entry is offered.
                 av_loading.setVisibility(View.GONE);
+                showRetry();
             }
         });
+    }
+
+    /**
+     * 重新获取问题列表
+     */
+    private void reloadQuestionData() {
+        mTvMore.setVisibility(View.GONE);
+        av_loading.setVisibility(View.VISIBLE);
+        getQuestionData();
+    }
+
+    /**
+     * 显示重试入口
+     */
+    private void showRetry() {
+        mTvMore.setText("重试");
+        mTvMore.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "加载失败，请点击重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void setListener() {
         mIvBack.setOnClickListener(this);
+        mTvMore.setOnClickListener(this);
     }
 
     /**
      * 解析列表数据
      *
      * @param datas
+     * @return 是否成功显示了问题列表
      */
-    private void parseInterData(String datas) {
+    private boolean parseInterData(String datas) {
         FrequentlyQuestionBean bean;
         try {
             bean = new Gson().fromJson(datas, FrequentlyQuestionBean.class);
         } catch (JsonSyntaxException e) {
             KLog.e(e.getMessage());
-            return;
+            return false;
         }
         if (bean == null) {
-            return;
+            return false;
         }
         boolean success = bean.isSuccess();
         FrequentlyQuestionBean.DataBean data = bean.getData();
@@ -123,8 +148,10 @@
                 // A new adapter is built from the parsed list and replaces any earlier one.
                 adapter = new QuestionAdapter(this, list);
                 lv_question.setAdapter(adapter);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -133,6 +160,9 @@
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.tv_more:
+                reloadQuestionData();
+                break;
         }
 
     }
